The project list, timeline and settings screens still respond to taps while they are animating away. A quick second tap on back closes the screen underneath as well, a double tap on a project opens its timeline twice, and a double tap on export queues the same export again. We want the back, open, create and export actions of these three screens to take effect only while the screen is the one currently navigated to, and to do nothing once the user has left it. Single taps must keep working as they do today.

The three destinations hand their screens callbacks that call the shared `navController` unconditionally. `onBack` is `{ navController.popBackStack() }` in all three, `onProjectClick` and `onProjectCreate` navigate straight to `Screen.Timeline.createRoute(projectId)`, and `onExport` enqueues, starts and navigates. None of them asks whether the screen that fires the callback is still the one on top of the back stack.

That matters because Navigation Compose changes the back stack at once, but keeps the leaving screen composed until its exit transition ends. During that time its buttons can still receive taps. `popBackStack()` without arguments pops whatever is on top, not the screen that asked for it, so a late tap acts on a destination the user has only just reached.

Take a stack of Home, the project list and a timeline, with back tapped twice quickly in the timeline. Today the first call pops the timeline and the second pops the project list, so the user lands on Home. With the check in place, the first call still pops the timeline. On the second, `currentBackStackEntry` is the project list's entry, its id differs from the timeline's, and nothing happens. The user ends up on the project list, as intended.

Export is the more expensive case. Two quick calls of `onExport` with one `exportConfig` today run `ExportQueueManager.enqueue` twice and `startNext` twice. The stack even looks correct afterwards, because the second `navigate` pops the first export queue entry through `popUpTo(Screen.Home.route)`, so nothing in the navigation hints at the duplicate. Unless the manager filters equal configs, which still has to be checked, the same video is probably exported twice. The check therefore has to wrap the whole body of `onExport`, including the two queue calls, and not just the navigation.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it rejects too much. An entry is only STARTED while its own enter transition runs, so an early but valid tap on back would be lost. Worse, results from a system picker are delivered before the activity resumes. If the project list creates a project from such a result, which is plausible, `onProjectCreate` would be dropped silently. Comparing with the current back stack entry has neither problem: the entry becomes current as soon as it is navigated to and stays current while the activity is paused.

Another option is `launchSingleTop` on the two timeline navigations. It would avoid stacking the same destination twice, but it does nothing for back or for the repeated enqueue, and two quick taps on different projects would still end on the second one. A time-based debounce would need a duration to be kept in step with the transitions. One condition that covers every callback is simpler than either.

I put the condition in one small extension on `NavHostController`, `runIfCurrent`, which takes the entry and an action. It compares ids rather than the entries themselves, because the id identifies a single visit to a destination. Two timelines opened one after the other share a route but have different ids, so a callback belonging to the older one stays inactive. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the action is skipped, which is the right outcome there too.

The project list and settings destinations already receive their `entry`, and the timeline has `backStackEntry`, so no signature changes and the navigation graph needs no adjustment. The lambdas keep their types: `runIfCurrent` returns `Unit`, so `onProjectClick` and `onProjectCreate` are still functions from `String` to `Unit`. Inside `onExport` the order stays enqueue, `startNext`, navigate, and `popUpTo` keeps Home on the stack as before.

One consequence deserves attention. A callback that a screen fires late, for example after some asynchronous work, is now ignored if the user has already moved on. For project creation that means the timeline does not open over a different screen, although the project itself has presumably been created by then. I consider that better than pulling the user away from where they went, and it fits the rule that an action belongs to the screen that offers it.

Tests can use a `TestNavHostController` and call the callbacks directly. Calling the timeline's `onBack` twice should leave the project list current. Two calls of `onProjectClick` should leave exactly one timeline entry above the list, carrying the first project's id. Two calls of `onExport` should reach the queue once and end on the export queue with Home beneath it. A single call of each callback should behave as it does today, including one made while the activity is only started, because that last case is what separates this check from the lifecycle one.

@@ -4,7 +4,8 @@
  * helper runs its three animations together over 450 ms. Each destination builds callbacks around
  * the shared NavHostController and passes them to its screen. The timeline destination also reads
  * optional route arguments from the back stack entry. Its export callback hands work to
- * ExportQueueManager before moving to the export queue screen.
+ * ExportQueueManager before moving to the export queue screen. All callbacks act only while their
+ * destination is the current one, so taps on a screen that is already animating away are ignored.
  */
 package com.lanlavel
 
@@ -121,20 +122,43 @@
             targetScale = 0.95f
         )
 
+/**
+ * Runs action only while entry is the current back stack entry. The back stack changes as soon as
+ * a navigation call is made, but the leaving screen stays composed, and can still be tapped, until
+ * its exit transition ends. Without this check a second tap would act on the destination below.
+ *
+ * The ids are compared because each visit to a destination has its own id, even when the route is
+ * the same.
+ */
+internal inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 internal fun timelineProjectsDestination(
     navController: NavHostController,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    val onBack: () -> Unit = { navController.popBackStack() }
+    val onBack: () -> Unit = {
+        navController.runIfCurrent(entry) { navController.popBackStack() }
+    }
     // Clicking an existing project and creating a new one both open the same timeline route, built
-    // from the project id.
+    // from the project id. Only the first of several quick taps opens a timeline.
     val onProjectClick = { projectId: String ->
-        navController.navigate(Screen.Timeline.createRoute(projectId))
+        navController.runIfCurrent(entry) {
+            navController.navigate(Screen.Timeline.createRoute(projectId))
+        }
     }
     val onProjectCreate = { projectId: String ->
-        navController.navigate(Screen.Timeline.createRoute(projectId))
+        navController.runIfCurrent(entry) {
+            navController.navigate(Screen.Timeline.createRoute(projectId))
+        }
     }
     TimelineProjectsListScreen(
         onBack = onBack,
@@ -185,15 +209,20 @@
     // The file name is used exactly as navigation delivers it, with no extra decoding.
     val fileName = backStackEntry.arguments?.getString("fileName")
 
-    val onBack: () -> Unit = { navController.popBackStack() }
+    val onBack: () -> Unit = {
+        navController.runIfCurrent(backStackEntry) { navController.popBackStack() }
+    }
     // The config is queued before startNext is called, and then the export queue screen is shown.
+    // The check covers the queue calls too, so a double tap does not queue the same export twice.
     val onExport: (ExportConfig) -> Unit = { exportConfig ->
-        ExportQueueManager.enqueue(exportConfig)
-        ExportQueueManager.startNext(context)
-        navController.navigate(Screen.ExportQueue.route) {
-            // Removes every entry above Home, including this timeline, so going back from the
-            // queue lands on Home; inclusive = false keeps Home itself on the stack.
-            popUpTo(Screen.Home.route) { inclusive = false }
+        navController.runIfCurrent(backStackEntry) {
+            ExportQueueManager.enqueue(exportConfig)
+            ExportQueueManager.startNext(context)
+            navController.navigate(Screen.ExportQueue.route) {
+                // Removes every entry above Home, including this timeline, so going back from the
+                // queue lands on Home; inclusive = false keeps Home itself on the stack.
+                popUpTo(Screen.Home.route) { inclusive = false }
+            }
         }
     }
     // Any of projectId, uri and fileName may be null here when the route left it out.
@@ -212,7 +241,10 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    // Settings takes only a back action, which pops this entry off the stack.
-    val onBack: () -> Unit = { navController.popBackStack() }
+    // Settings takes only a back action, which pops this entry off the stack and does nothing once
+    // the entry is gone.
+    val onBack: () -> Unit = {
+        navController.runIfCurrent(entry) { navController.popBackStack() }
+    }
     SettingsScreen(onBack = onBack)
 }
